PlayEpisode and CancelDownload carry no data and are meant to be used through their one shared instance. Yet nothing stops code from creating fresh objects of either class. Because events compare by identity, a fresh object is never equal to the shared instance. A handler or test that checks an event against that instance then misses it without any error. Only the shared instance should be obtainable, so a misuse fails at compile time rather than at runtime. Existing uses of the shared instances and type checks on these events must keep working.

The sealed interface models the events the podcast screen sends to its view model. Three of the events carry data: EpisodeSelected, PodcastActionClicked and DownloadEpisode. The other two, PlayEpisode and CancelDownload, carry nothing. Each of the two empty ones declares a static field named instance, built with new PlayEpisode() or new CancelDownload(). The header comment says they "expose one shared instance". It also says that no class overrides equals, so events compare by identity.

The flaw is that neither PlayEpisode nor CancelDownload declares a constructor. Java therefore gives each one an implicit public no-argument constructor. Because the classes are public static nested classes, any code in the program can write new PodcastEvent.PlayEpisode(). From Kotlin it can write PodcastEvent.CancelDownload(), and that even looks natural to a Kotlin reader used to data-less events. The "one shared instance" is a convention, not a guarantee.

That matters because identity is the only equality these events have. For example, suppose some code evaluates new PodcastEvent.PlayEpisode() == PodcastEvent.PlayEpisode.instance. Today the result is false. A reducer, a test, or a dedup step written as event == PlayEpisode.instance, or as an equals call, silently fails to match such an event. It throws nothing, and nothing in the code hints at the cause. A test that sends PodcastEvent.CancelDownload() and then asserts the recorded event equals CancelDownload.instance fails in a confusing way for the same reason. The page calls PodcastEvent.PlayEpisode.instance, which is the intended path. The view model matches with is PodcastEvent.CancelDownload, which works whatever object arrives. So today's correct code is fine, and the hole only catches code that goes the other way.

The fix is to make the shared instance the only one that can exist, by giving both classes a private no-argument constructor. The static initializer of instance lives inside the same class, so it can still call the constructor. Every outside attempt to construct one becomes a compile error in both Java and Kotlin. After the change, new PodcastEvent.PlayEpisode() no longer compiles. Every PlayEpisode value in the program is then PlayEpisode.instance, so event == PlayEpisode.instance is true for every PlayEpisode event. The same holds for CancelDownload.

The code itself suggests other ways out, and I reject them. One is to override equals and hashCode on the two empty classes so any two of them compare equal. That contradicts the documented identity semantics. It also fixes the symptom but leaves duplicate objects around. A second is to turn the two into enum constants or a Kotlin object. That would change their type and the name callers use to reach them, and the page relies on the name instance. A private constructor keeps the field, the name and the class shape exactly as they are. It only closes the door that should never have been open.

I also have to check whether anything legitimately calls the constructors today. The known uses reach PlayEpisode only through instance and test CancelDownload only with is, and both keep compiling. I have not seen any place that creates a CancelDownload. Whatever sends it should already go through instance. Any site that calls the constructor directly is exactly the misuse this change targets, and the compiler will point at it so it can be moved to the shared instance. None of the data-carrying events change. Their constructors, null checks, getters and STABLE constants stay as they are.

Edge cases are few. Reflection or serialization could still make a second instance. These classes are not Serializable and nothing here uses reflection, so I leave readResolve-style guards out as irrelevant. Class initialization is unaffected: instance is still created once when the class loads, and the JVM's class-init locking makes that thread-safe as before. The is checks in the view model's when expression still work, because type tests ignore constructor visibility. The sealed interface still permits both classes, since they stay final and nested in the same file.

The header comment has to stay true. Right now it says the two classes "expose one shared instance", which describes what is intended rather than what is enforced. I will reword it to say that their constructors are private, so the shared instance is the only one and can safely be compared by identity. I will also add a short comment at each private constructor explaining why it is private, so nobody later "simplifies" it back to public.

A test should pin down three things. First, the declared no-argument constructor of each class has private modifiers, checked through reflection on getDeclaredConstructor(). Second, reading PlayEpisode.instance twice gives the same reference, and likewise for CancelDownload. Third, sending the shared instance through the view model still reaches the CancelDownload branch and still emits the screen-start effect. The compile-time failure of new PlayEpisode() from outside the class cannot be asserted at runtime, but the reflective modifier check covers it.

The outcome is that the promise in the header becomes a property the compiler enforces. Identity comparison against the shared instances becomes reliable everywhere.

@@ -1,6 +1,7 @@
 /*
  * Defines the sealed set of UI events for episode selection, playback, actions and downloads.
- * PlayEpisode and CancelDownload carry no data and expose one shared instance. EpisodeSelected,
+ * PlayEpisode and CancelDownload carry no data and have private constructors, so their shared
+ * instance is the only one that can exist and may safely be compared by identity. EpisodeSelected,
  * PodcastActionClicked and DownloadEpisode carry an episode and, where needed, an action string or
  * a channel id, each checked for null in the constructor. None of the classes overrides equals, so
  * events compare by identity.
@@ -32,6 +33,11 @@
 
     public final static class PlayEpisode implements PodcastEvent {
         public final static PlayEpisode instance = new PlayEpisode();
+
+        // Private so that instance is the only PlayEpisode; events compare by identity, and a
+        // second object would never match instance.
+        private PlayEpisode() {
+        }
     }
 
     public final static class PodcastActionClicked implements PodcastEvent {
@@ -60,6 +66,11 @@
 
     public final static class CancelDownload implements PodcastEvent {
         public final static CancelDownload instance = new CancelDownload();
+
+        // Private so that instance is the only CancelDownload; events compare by identity, and a
+        // second object would never match instance.
+        private CancelDownload() {
+        }
     }
 
     public final static class DownloadEpisode implements PodcastEvent {
